Downloading a template is fragile. Files are unpacked straight into the template folder, and python.json is what marks a template as ready. If the connection drops after that entry is written, the half-unpacked template is later opened as if it were complete. A second tap on Create starts another download that writes the same zip file. An archive without python.json still opens the editor. The result is also delivered to a screen the user may already have left. A template should count as ready only once every file is in place.

createVideo treats the presence of python.json in the template folder as proof that the template is installed. When that file exists it goes straight to openVideoMaking without touching the network. downloadAndUnzip therefore has to promise that python.json appears only when everything else has arrived, and today it does not. It streams the archive into a zip under filesDir named after the folder. It then creates the template folder and writes each entry into it as the entry is read. python.json is written whenever the archive happens to list it.

Take a zip url ending in /birthday.zip. getTemplateFolder gives .Temp_Video/birthday, and the download goes to filesDir/birthday.zip. If the archive lists python.json early and the stream fails on a later entry, the IOException reaches the catch. The catch logs, returns false, and the UI thread shows the try-again panel. But python.json is already sitting in .Temp_Video/birthday. When the user taps try again, createVideo finds it and opens the editor over a template with missing files. The failure is reported once and then silently turned into a broken success.

The second weakness is the button itself. createVideo shows progressBar and starts a thread, and nothing stops another tap while that thread runs. Two threads then open filesDir/birthday.zip with FileOutputStream at the same time. Each truncates and writes the same file, and each unpacks into the same folder. Either may end up reading an archive the other is halfway through writing.

Third, an archive that simply has no python.json still returns true, and openVideoMaking runs. VideoMakingActivity probably reads that file first, so the user lands on a screen that cannot work. Fourth, the runOnUiThread callback touches mBinding and may call startActivity even when the screen has been finished or destroyed while the download ran. A rotation or the back button during a slow download is enough to cause this.

The fix I want is to unpack into a staging folder first. Once the archive is fully read and checked, the staged files move into the template folder, with python.json moved last. I considered renaming the whole staging folder onto the template folder in one step. That would be neater, but getTemplateFolder can return .Temp_Video itself when the zip name has no usable extension. That folder already holds other templates, so a folder rename onto it would fail. A rename can also fail whenever an earlier attempt left the folder behind without python.json. Moving files one by one works in all of those cases. Doing python.json last keeps the meaning createVideo relies on: when that file is there, every other file of this download is already beside it.

Both the zip and the staging folder get names unique to the download. File.createTempFile creates the zip in filesDir with the prefix "download_" plus the folder name, so for birthday the zip's name begins with download_birthday_ and ends in .zip. The staging folder is that name plus ".d". Its uniqueness follows from the zip's. The fixed prefix matters because createTempFile rejects prefixes shorter than three characters. The empty folder name that getTemplateFolder can produce would otherwise throw an IllegalArgumentException that the IOException catch does not handle. With unique names, two downloads of the same template never share a file, even when they come from two instances of the screen after a rotation. The install step may then run twice, and the second simply replaces the same files with the same content. On the device's file system renameTo replaces an existing target file, which is probably also what keeps a retry working over files a failed install left behind.

After unpacking, I check for python.json in the staging folder. If it is missing, the code throws an IOException with a short message, so the existing catch logs it and returns false. The user then sees the try-again panel instead of an empty editor. A caller will notice this change: such an archive used to open VideoMakingActivity and now does not.

The finally block still cleans up on success and on failure. The zip is deleted, and the staging folder is emptied and removed. Entries are flattened to their last path part, so the staging folder never has subfolders, and a loop over listFiles followed by delete is enough. Both references start as null and are checked there, because createTempFile itself can throw before either exists.

Against repeated taps, a plain boolean field is enough. createVideo and the UI callback both run on the main thread, so the flag needs no synchronisation. createVideo returns at once while it is set. It is set just before the thread starts and cleared first thing in the callback, before anything else happens. The try-again button calls createVideo after hiding the panel, and the panel only becomes visible after the flag is cleared, so a retry is never swallowed.

In the callback, after clearing the flag, I return early when isFinishing() or isDestroyed() is true. The download keeps its result either way: a finished install stays on disk and is reused on the next visit through the python.json check. Only the views and the new activity are skipped. A rotation creates a fresh screen with its own flag cleared, so the user can tap again there. The unique names keep that second download from colliding with the first.

Files left in filesDir by a process killed mid-download are not swept up. Sweeping them on start could delete the staging folder of a download that another instance of the screen is still running. Since they never sit inside a template folder, they cannot make a template look ready.

The comments need mending too. The class header says createVideo takes one of three paths and unpacks on a background thread. That stays mostly true, but it should now mention that taps are ignored during a download, the staging folder, the python.json-last install and the gone-screen case. The comment in downloadAndUnzip names the zip as the folder's name plus .zip, which is no longer true. The note about entries landing directly in folder now applies to the staging folder. getTemplateFolder's own comments remain correct.

Under the new lines, a stream that fails mid-archive for birthday leaves .Temp_Video/birthday exactly as it was. download_birthday_…zip and its .d folder are deleted, and the panel appears. The retry downloads again rather than opening a broken template. A normal download ends with every file moved into .Temp_Video/birthday, python.json last, and openVideoMaking passes on videoJson unchanged. The existing flows still behave the same for callers: Create opens the editor with the received JSON, a failure shows the try-again panel with progressBar gone, and try again starts over.

A test should pin down four things. First, an archive that lacks python.json shows the try-again panel and leaves no python.json in the template folder. Second, a second tap on btnCreateVideo while a download runs starts nothing new. Third, after any outcome no download_ file or .d folder remains in filesDir. Fourth, a successful install puts every entry into the folder the editor reads.

@@ -1,9 +1,11 @@
 /*
  * Previews a template whose JSON arrives under "video_object", and the player there is rebuilt in
- * onStart and released in onStop. createVideo takes one of three paths. It reuses a folder that
- * already holds python.json, or shows the try-again panel when offline, or else downloads and
- * unpacks on a background thread and reports back on the UI thread. On success it opens
- * VideoMakingActivity with the same JSON it received.
+ * onStart and released in onStop. createVideo ignores taps while its own download runs, and
+ * otherwise takes one of three paths. It reuses a folder that already holds python.json, or shows
+ * the try-again panel when offline, or else downloads and unpacks on a background thread into a
+ * staging folder, moves the files into place with python.json last, and reports back on the UI
+ * thread unless the screen is gone. On success it opens VideoMakingActivity with the same JSON it
+ * received.
  */
 package com.nk.snakevideo.activity;
 
@@ -44,6 +46,11 @@
      */
     public String videoJson;
     public SimpleExoPlayer simpleExoPlayer;
+    /**
+     * True while a download started by this screen runs, so another tap on Create does not start
+     * a second one.
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
     }
 
     public void createVideo() {
+        if (downloading) {
+            return;
+        }
         File folder = getTemplateFolder();
         // A template already unpacked is not downloaded again.
         if (new File(folder, "python.json").exists()) {
@@ -99,12 +109,19 @@
             mBinding.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
             return;
         }
+        downloading = true;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // Network and disk work run off the UI thread, and the views are touched only inside
         // runOnUiThread.
         new Thread(() -> {
             boolean done = downloadAndUnzip(videoObject.getZipUrl(), folder);
             runOnUiThread(() -> {
+                downloading = false;
+                // The user may have left while the download ran. An installed template stays on
+                // disk for the next visit, but a finished or destroyed screen is not touched.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
                 if (done) {
                     openVideoMaking();
@@ -116,33 +133,88 @@
     }
 
     private boolean downloadAndUnzip(String zipUrl, File folder) {
-        // The zip is saved in filesDir under the folder's name plus .zip. The finally block
-        // deletes it on success and on failure.
-        File zipFile = new File(getFilesDir(), folder.getName() + ".zip");
+        // The zip and its unpacked files go to filesDir under names unique to this download, so
+        // two downloads of the same template never write the same file. The finally block
+        // deletes both on success and on failure.
+        File zipFile = null;
+        File staging = null;
         try {
+            zipFile = File.createTempFile("download_" + folder.getName() + "_", ".zip", getFilesDir());
+            staging = new File(getFilesDir(), zipFile.getName() + ".d");
             try (InputStream in = new URL(zipUrl).openStream(); OutputStream out = new FileOutputStream(zipFile)) {
                 copy(in, out);
             }
-            folder.mkdirs();
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     if (!entry.isDirectory()) {
                         // Only the entry's last path part is kept, so every file lands directly in
-                        // folder. An entry a/b/python.json is written as python.json, and
+                        // staging. An entry a/b/python.json is written as python.json, and
                         // same-named entries overwrite each other, with the later one kept.
-                        try (OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()))) {
+                        try (OutputStream out = new FileOutputStream(new File(staging, new File(entry.getName()).getName()))) {
                             copy(zip, out);
                         }
                     }
                 }
             }
+            // Without python.json the editor has nothing to open, so such an archive is a failure.
+            if (!new File(staging, "python.json").exists()) {
+                throw new IOException("no python.json in the archive");
+            }
+            install(staging, folder);
             return true;
         } catch (IOException e) {
             Log.e("PlayVideoActivity", "download " + zipUrl + ": " + e);
             return false;
         } finally {
-            zipFile.delete();
-        }
+            if (zipFile != null) {
+                zipFile.delete();
+            }
+            if (staging != null) {
+                deleteFolder(staging);
+            }
+        }
+    }
+
+    /**
+     * Moves every staged file into folder, python.json last. createVideo takes python.json as the
+     * sign of a finished template, so it appears only once all other files are in place. A move
+     * that fails leaves folder without python.json, and the next attempt overwrites what is there.
+     */
+    private static void install(File staging, File folder) throws IOException {
+        folder.mkdirs();
+        File[] files = staging.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + staging);
+        }
+        for (File file : files) {
+            if (!file.getName().equals("python.json")) {
+                moveInto(file, folder);
+            }
+        }
+        moveInto(new File(staging, "python.json"), folder);
+    }
+
+    private static void moveInto(File file, File folder) throws IOException {
+        File target = new File(folder, file.getName());
+        if (!file.renameTo(target)) {
+            throw new IOException("cannot move " + file + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a staging folder. Entries are flattened when unpacked, so it holds no subfolders.
+     */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
